Clearing DLT labels with an application argument that matches several labelling applications on the same network sends the same clear to the same unit once per application. The clear only names the unit, and the key when one is given, not the application. So each extra match on that network repeats an identical C-Bus command and queues another success or failure response for it.

Each network should get the clear once per request. Applications on different networks should still each be cleared and reported, and unsupported applications should still get their 402 as they do today.

The command reads an application argument, a unit id in the range 0 to 255, and an optional key number from 1 to 8. It then walks every object that the application argument matched. An object that is not a LabelSupportingApplication gets a 402 and the loop moves on. For every other match it builds a command and binds it to `target.network`. When `keyNumber` is -1 it builds a CBusLabelSetCommand configured with `unitID` alone. Otherwise it builds a CBusSetCommand configured with `unitID` and `keyNumber`. It then sends the command and calls `reportSuccess(output)`, or turns the failure into a 405 or 408.

The weakness is in what the command carries. Neither `configure(unitID)` nor `configure(unitID, keyNumber)` takes anything from the application. The only thing the application gives is its network, through `target.network` in the `bind` call. The message that goes out is therefore fixed by the network, the unit and the key. When two matched applications share a network, the loop builds two identical commands and sends both to the same unit on the same network. It also queues two outcomes for what is really one operation.

This is not just a cosmetic double response. Each send is real C-Bus traffic to a unit, and clearing labels is an administrative action against stored unit state. Doing it twice is wasted bus time at best. When the first send fails, the second runs into the same failure and the client gets the same 408 twice. The existing comment even says success "is reported once for each application whose send did not throw". That describes the duplication exactly. Per application is the wrong unit of work for a command that is addressed per unit on a network.

My fix keeps the single loop and records which networks have already been handled in this call. After the instanceof check and the cast to LabelSupportingApplication, the loop checks whether `target.network` is already in the record. If it is, the application is skipped silently. If not, the network is added and the loop goes on into the try block exactly as now. A `java.util.Vector` fits the file, which already walks collections with `Enumeration` and `elements()` and is written in that older style. Its `contains` and `addElement` need nothing beyond the standard library, so the only new import is Vector.

I considered restructuring into two passes: one to collect the distinct networks and report the 402s, then one to send. That would change the order of responses, with all 402s first. It would also need to hold the network values in a collection typed without knowing what `bind` expects. Keeping the single loop keeps the order of responses exactly as it is today. It also keeps the existing `target.network` expression in the `bind` calls, so nothing about `bind`'s parameter type has to be assumed. The only difference is that repeat matches on a network drop out.

There is a choice about when to record the network: before the send or only after a success. I record it before the try block. If `bind` throws a MethodParameterException, or the send fails and is wrapped into a MethodException, the next application on the same network would build the very same command and almost certainly fail the same way. Retrying it would only repeat the 405 or 408. Recording first means each network produces at most one outcome, success or failure, which is what the request actually asks for.

The 402 path is deliberately untouched and stays ahead of the network check. An object that does not support labelling still gets its 402 whatever network it belongs to. The dedup is reached only by objects that passed the instanceof test, so a non-labelling application never marks a network as handled. That matters when a non-labelling object on network A comes before a labelling one on A in the enumeration. The labelling one still gets its clear.

Take an example. The application argument matches two labelling applications on the same network, the unit id is 12 and no key is given, so `keyNumber` is -1. Today the loop builds a CBusLabelSetCommand, binds it to that network, configures it with 12 and sends it, then does it all a second time. The client sees two success responses. With the change, the first application sends once and reports success. The second finds its network already recorded and is skipped, so the client sees one success. With key 3 the same holds for CBusSetCommand configured with 12 and 3: one send and one response instead of two.

Now the second example. The argument matches one labelling application on network A and one on network B, with unit 12 and key 3. Today that is two sends and two responses. After the change it is still two sends and two responses, because the networks differ and neither is found in the record. The change only affects matches that collapse onto one network. A single-application request behaves exactly as it does now.

The comparison is `Vector.contains`, which uses `equals`. The network objects handed out as `target.network` are probably the same instance for every application on a given network, so identity and equality agree. Even if the network type overrides `equals`, two applications with equal networks address the same bus, so treating them as one is right either way. A null network would be stored and compared as null without throwing. Such a target would reach `bind` exactly as it does today.

Several comments become false and need mending. The class Javadoc should say that the clear goes once per network reached by the matching applications. The comment in the first branch's catch says the remaining applications are still processed after a failure. That should now say the remaining applications on other networks. The comment above `reportSuccess` should say once per network rather than once per application. I add a short comment next to the new record and the skip explaining that the clear names only the unit and key. That explanation is the whole reason for the rule.

Callers of the command class are unaffected in their API. It is still constructed with no arguments and registered as the "clear" subcommand. The argument grammar, the ranges, the ArgException path and the false return value are all unchanged. The only observable difference is for requests whose application argument reaches several labelling applications on one network: fewer C-Bus sends and fewer queued responses, one per network.

A test should set up two LabelSupportingApplication objects on the same network, both matched by one application argument. It should assert that exactly one send happens and exactly one success is queued, for the no-key case and for a key number in range. A second case puts the two applications on different networks and asserts two sends and two successes. A third places a non-labelling object first and a labelling one after it on the same network, and expects a 402 followed by one success. A fourth makes the send fail and expects a single 408 rather than one per application.

@@ -8,9 +8,12 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Clears the DLT labelling on a unit, either for all keys or for a single key.
+ * Clears the DLT labelling on a unit, either for all keys or for a single key. The clear is
+ * addressed to a unit on a network, so it is sent once for each network reached by the matching
+ * applications.
  */
 public final class ClearDltLabelCommand
 extends Command
@@ -49,6 +52,11 @@
       // Extra arguments end the command through ArgException before anything is sent.
       checkNoExtraArgs(args, output);
 
+      // The label clear names only the unit (and key), not the application, so applications that
+      // share a network would all reach the same unit. Remember which networks have been handled
+      // so that each one gets the clear once.
+      Vector handledNetworks = new Vector();
+
       for (Enumeration appElements = applicationList.objects.elements(); appElements.hasMoreElements();)
       {
         ManagedObject rawTarget = (ManagedObject)appElements.nextElement();
@@ -62,6 +70,14 @@
         }
 
         LabelSupportingApplication target = (LabelSupportingApplication)rawTarget;
+        // A further application on a network already handled would send the identical command to
+        // the same unit again and report a second outcome for it; skip it instead. The network is
+        // recorded before sending so that a failure is not repeated for each application on it.
+        if (handledNetworks.contains(target.network))
+        {
+          continue;
+        }
+        handledNetworks.addElement(target.network);
         try
         {
           if (keyNumber == -1)
@@ -78,7 +94,7 @@
             catch (CBusCommandException ex)
             {
               // Wrapping in MethodException sends the failure to the 408 handler below, so the
-              // remaining applications are still processed.
+              // remaining applications on other networks are still processed.
               throw new MethodException("command failed: " + ex.getMessage());
             }
           }
@@ -100,7 +116,7 @@
               throw new MethodException("command failed: " + ex.getMessage());
             }
           }
-          // Success is reported once for each application whose send did not throw.
+          // Success is reported once for each network whose send did not throw.
           reportSuccess(output);
         }
         catch (MethodParameterException ex)
